Loading a workspace file for clone analysis and opening it in the clone editor fail with uninformative errors. A workspace file with no local location gives a bare NullPointerException. A read failure reports only a file-system path and not the workspace file. A foreign annotation in the file's annotation model gives a ClassCastException. Having no active workbench window or page, or getting back an editor that is not the clone editor, gives a NullPointerException or ClassCastException. Each of these should fail with a message that names the workspace file and says what went wrong.

The constructor hands `iFile.getLocation().toFile()` straight to the superclass. Then it reads the bytes with `Files.readAllBytes(file.toPath())`. `IFile.getLocation()` returns null for resources that have no place in the local file system, such as files in a virtual or remote store. In that case the first statement of the constructor throws a NullPointerException. It has no message, and nothing in it says which file was being loaded. The constructor already declares `IOException`, and the reader that builds these objects is written around that. The natural fix is to turn the missing location into an `IOException` that names the workspace path.

Because the call is in the `super(...)` argument, no check can run before it in the constructor body. I therefore move the lookup into a small private static helper that returns the `File` or throws the `IOException`. It is called as the superclass argument. This keeps the superclass call and what it receives exactly as today for every file that has a location. It needs `java.io.File` and `IPath` imported.

The read itself can fail too: the file was deleted after the workspace was refreshed, or it cannot be read. `Files.readAllBytes` then throws something like `NoSuchFileException`, whose message is only the absolute path. When an analysis covers many projects, the workspace path is what the user recognises. I catch the `IOException` around the read and rethrow a plain `IOException`. It carries the workspace path, the local file, the original message, and the original exception as cause. The caller still gets an `IOException`, so existing catch blocks keep working. Only the concrete subclass and the message text change, and the cause still gives access to the original.

Take a file `/proj/src/A.java` whose local copy is gone. Today the constructor throws `NoSuchFileException` with the local absolute path as message. With the change it throws an `IOException` whose message starts "Cannot read /proj/src/A.java from " followed by the local path and the original message. For a linked file without a location, today's result is a NullPointerException from the constructor's first line. It becomes "Workspace file /proj/src/A.java has no location in the local file system".

I leave the UTF-8 decoding alone. `new String(bytes, UTF_8)` silently replaces malformed bytes. Making it strict would turn files that load today into failures, which is a change in behaviour rather than in reporting.

`getCloneInstances` walks the annotation model. It casts every annotation to `CloneAnnotation`, and the comparator then casts the instances to `CloneInstanceEclipse`. The model is exposed through `getAnnotationModel()` and handed to the editor, so other code could add annotations of its own. Today that surfaces as a ClassCastException during sorting or iteration, far from its cause. `getMaxRulerWidth` and `getNode` both go through this method, so the ruler width and the comparison tree would break the same way.

I check both casts in the loop. Each failure becomes an `IllegalStateException` naming the file and the offending class, or the instance that is not a workspace clone instance. I considered skipping foreign annotations instead. That would silently hide clones, or even paint annotations nobody meant as clones, and it would change what the method returns. Failing loudly with a clear message keeps every result as it is for a well-formed model. The sort and the returned list stay as they are.

`openEditor` chains `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(...)`. Both the window and the page may be null. That happens when the call comes while the workbench has no active window, for example during shutdown or from a non-UI context. The result is cast to `CloneEditor` without a check. If the editor id does not resolve or another editor is chosen, the workbench can hand back a different part, or none. That ends in a ClassCastException, or a NullPointerException on `setAnnotationModel`.

I split the chain into local variables and check each step. Every failure becomes an `IllegalStateException` naming the file and saying which step failed. That needs imports for `IWorkbenchWindow`, `IWorkbenchPage` and `IEditorPart`. I do the window and page checks before `openingInstance = this`, so these two failures do not leave the static pointing at a file whose editor never opened. The assignment still comes before the actual `openEditor` call, which probably reads it while the editor initialises. The lane calculation at the top of the method is unchanged and still runs first. A successful open returns the same editor with the same annotation model as before.

I keep the call to `page.openEditor(iFile, ...)` exactly as written, with the same arguments and no new catch clause. Adding a catch for a checked exception the call may not declare would risk breaking compilation, and that is not what this change is about.

Other callers are unaffected in their normal paths. The reader still gets a document from `getDocument()`. The comparison dialog still gets nodes from `getNode()`. The editor still gets ruler widths and instance lists. The test that expects a ruler width of 30 still sees the same lanes. Only the failure cases produce different exception types and messages, and I mention these in the method comments so the javadoc stays true.

A test should pin down three things. A workspace file without a location yields an `IOException` whose message contains its full path. A model with a foreign annotation makes `getCloneInstances` throw `IllegalStateException` naming that annotation's class. A normal file still lists its instances in line order with the same ruler width as before. The editor checks are hard to trigger in a headless test. They can at least be covered by confirming that a regular open still returns a `CloneEditor` with the file's annotation model.

@@ -8,6 +8,7 @@
 import de.elronia.cloneanalyzer.viewer.CloneDocumentRangeNode;
 import de.elronia.cloneanalyzer.viewer.CloneEditor;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,10 +19,14 @@
 import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,13 +41,32 @@
 	protected LinkedList visibleInstances = new LinkedList();
 	protected CloneDocumentRangeNode node;
 
+	/**
+	 * Reads the given workspace file. Fails with an IOException naming the workspace file when it
+	 * has no local location or cannot be read.
+	 */
 	public CloneFileEclipse(IFile iFile) throws IOException {
-		super(iFile.getLocation().toFile());
+		super(localFile(iFile));
 		this.iFile = iFile;
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + iFile.getFullPath() + " from " + file + ": " + e.getMessage(), e);
+		}
 		document = new Document(text);
 		// The empty line after a final line delimiter is not counted.
 		lineNumber = document.getNumberOfLines() - (text.isEmpty() || text.endsWith("\n") || text.endsWith("\r") ? 1 : 0);
+	}
+
+	/**
+	 * The file in the local file system behind the given workspace file.
+	 */
+	private static File localFile(IFile iFile) throws IOException {
+		IPath location = iFile.getLocation();
+		if (location == null)
+			throw new IOException("Workspace file " + iFile.getFullPath() + " has no location in the local file system");
+		return location.toFile();
 	}
 
 	public IFile getIFile() {
@@ -61,12 +85,21 @@
 	}
 
 	/**
-	 * The clone instances of this file, ordered by their lines.
+	 * The clone instances of this file, ordered by their lines. Fails with an IllegalStateException
+	 * when the annotation model holds anything but clone annotations of workspace clone instances.
 	 */
 	public ArrayList getCloneInstances() {
 		ArrayList list = new ArrayList();
-		for (Iterator it = annotationModel.getAnnotationIterator(); it.hasNext();)
-			list.add(((CloneAnnotation) it.next()).getCloneInstance());
+		for (Iterator it = annotationModel.getAnnotationIterator(); it.hasNext();) {
+			Object annotation = it.next();
+			if (!(annotation instanceof CloneAnnotation))
+				throw new IllegalStateException("The annotation model of " + iFile.getFullPath() + " holds "
+						+ (annotation == null ? "null" : annotation.getClass().getName()) + " instead of a clone annotation");
+			Object ci = ((CloneAnnotation) annotation).getCloneInstance();
+			if (!(ci instanceof CloneInstanceEclipse))
+				throw new IllegalStateException("A clone annotation in " + iFile.getFullPath() + " has no workspace clone instance: " + ci);
+			list.add(ci);
+		}
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				CloneInstanceEclipse ci1 = (CloneInstanceEclipse) o1;
@@ -80,13 +113,24 @@
 
 	/**
 	 * Opens this file in the CloneEditor, with the lanes of its instances calculated unless that
-	 * was done for all files at once.
+	 * was done for all files at once. Fails with an IllegalStateException naming this file when
+	 * there is no active workbench window or page, or the workbench opens no CloneEditor.
 	 */
 	public CloneEditor openEditor() {
 		if (!CloneAnalyzerPlugin.getDefault().getConfig().getCalcAtOnce())
 			new AnnotationManager(Collections.singletonList(this)).calc();
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			throw new IllegalStateException("Cannot open " + iFile.getFullPath() + " in the clone editor: no active workbench window");
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			throw new IllegalStateException("Cannot open " + iFile.getFullPath() + " in the clone editor: no active workbench page");
 		openingInstance = this;
-		CloneEditor editor = (CloneEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(iFile, "de.elronia.cloneanalyzer.viewer.CloneEditor");
+		IEditorPart part = page.openEditor(iFile, "de.elronia.cloneanalyzer.viewer.CloneEditor");
+		if (!(part instanceof CloneEditor))
+			throw new IllegalStateException("Cannot open " + iFile.getFullPath() + " in the clone editor: the workbench opened "
+					+ (part == null ? "no editor" : part.getClass().getName()));
+		CloneEditor editor = (CloneEditor) part;
 		editor.setAnnotationModel(annotationModel);
 		return editor;
 	}
